The toolbar fragment base class is harder to read than its small job warrants. The numeric codes it reports to its container are bare literals, explained only in a comment at the top. The check for an attached container is written out twice, and several lifecycle overrides do nothing except call the parent. Make each code's meaning and value live in one place, state the attached-container rule once, and leave only overrides that do something. The codes sent, the moments they are sent and everything subclasses call or override must behave exactly as now.

This class has one real job: it tells its container that something happened by passing an integer to containerCallback.onCallback. Three events exist. The toolbar back button sends 8000, updateStatusBar sends 8002 and notifyContainer sends 8003. That is little behaviour, yet it is spread among literals, a repeated condition and a run of methods that contribute nothing.

The literals are the first awkwardness. At each call site a reader sees a bare number and has to go to the header comment to learn the meaning, and that comment carries the same numbers again in prose. If a fourth event were ever added, the number would have to be written in both places, and nothing would flag a mismatch. I want each value written once, next to a name that says what it stands for, with the header pointing at those names instead of repeating the numbers.

The second awkwardness is the guard. notifyContainer and updateStatusBar have the same body: check that containerCallback is not null, then call onCallback with a code. Only the code differs. The comment explaining the guard sits inside notifyContainer but says "both notify methods", so it describes a rule that is really shared. A single private method, sendCodeToContainer, taking the code as its parameter gives that rule one home, and the explanation can move there with it.

The third is the set of lifecycle overrides. onResume, onStart, onHiddenChanged, onDetach, onDestroyView and onDestroy each contain only the matching super call. Dispatch reaches the same parent implementation whether or not this class restates the method, so they can go. They also mislead slightly, since an override suggests that the class hooks into that stage of the lifecycle. initView is different: its body is empty and does not call super, so deleting it could expose a parent implementation or leave an abstract method unimplemented. It stays.

Subclasses do rely on these lifecycle names. RoomListFragment calls super.onDestroy(), and MatchingIndexFragment overrides onStart and onResume and calls super in both. Those calls keep compiling, because each one resolves to the inherited method that the present pass-through already calls. Visibility is no obstacle either: the methods are public on the platform's Fragment, and no class in between may narrow that.

The back button needs care. Its click listener calls containerCallback.onCallback(8000) with no null check, and the comment in notifyContainer points out that difference on purpose. Routing the click through the shared method would look tidier, but it would turn a NullPointerException on a missing callback into a silent no-op. That is a change of behaviour, not a simplification, so the listener keeps its direct call and only the literal gets a name. The comment on sendCodeToContainer keeps the contrast explicit, so that nobody merges the two paths later by accident.

Take updateStatusBar with a callback attached. Today the condition holds and onCallback receives 8002. Afterwards updateStatusBar passes CODE_UPDATE_STATUS_BAR, which is 8002, to sendCodeToContainer, the same condition holds there, and onCallback again receives 8002. With containerCallback null, the present method falls through without doing anything, and the new path does the same one call deeper. A back click on an attached fragment delivers 8000 in both versions, and notifyContainer delivers 8003 in both.

I considered sharing the constants with the activities that answer the codes, since the receiving side probably compares against literals of its own. That would mean choosing a common home and touching other classes, which goes well beyond tidying this one. Making the constants protected or public here would also add names that every subclass inherits, for no present need. Private constants of type int are enough, and they can be widened later if the receivers want them. An enum is out of the question, because the callback is handed a plain integer and has to keep getting one.

Some comments have to follow the code. The header should no longer list numbers but refer to the CODE_ constants, while keeping the useful fact that MyBaseActivity and MyBaseVmActivity recolour the status bar in answer to that particular code. The remark inside updateStatusBar about MyBaseVmActivity.onCallback stays, worded so that it does not repeat 8002. The values themselves must not move, since the containers act on them.

A test for this should fix the contract with the container, not the internal shape. With a recording callback, updateStatusBar should yield exactly one 8002 and notifyContainer exactly one 8003. With no callback, both should return quietly and record nothing. A click on the back view should yield one 8000. If someone wants the unguarded click pinned too, a check that it still throws without a callback would do it, though that documents present behaviour more than it endorses it.

The remaining risk is small and mostly a matter of compiling. No import becomes unused, because none of the lifecycle overrides needs a type of its own; onHiddenChanged takes only a boolean. The new method is private, so it adds nothing to what subclasses can call or override. A build of the modules that extend this class is the check I would want, as it confirms that every super call still resolves to an accessible parent method.

@@ -1,7 +1,7 @@
 /*
- * View-model fragment base that reports events to its container by integer code. The toolbar back
- * button sends 8000, notifyContainer sends 8003 and updateStatusBar sends 8002. MyBaseActivity and
- * MyBaseVmActivity answer 8002 by recolouring the status bar.
+ * View-model fragment base that reports events to its container by integer code. The CODE_ constants
+ * list what can be sent. MyBaseActivity and MyBaseVmActivity answer CODE_UPDATE_STATUS_BAR by
+ * recolouring the status bar.
  */
 package com.ixvilix.meu.lib_common.base;
 
@@ -23,6 +23,13 @@
         extends BaseVmFragment<VM, D>
         implements FragmentStack.UserVisibleAware {
 
+    // Sent when the toolbar back button is clicked.
+    private static final int CODE_TOOLBAR_BACK = 8000;
+    // Sent by updateStatusBar.
+    private static final int CODE_UPDATE_STATUS_BAR = 8002;
+    // Sent by notifyContainer.
+    private static final int CODE_NOTIFY_CONTAINER = 8003;
+
     protected ImageView toolbarBack;
 
     @Override
@@ -37,11 +44,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void initData() {
         super.initData();
         // Looked up once. A layout lacking iv_toolbar_back leaves it null, and no click listener
@@ -53,7 +55,7 @@
             toolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    containerCallback.onCallback(8000);
+                    containerCallback.onCallback(CODE_TOOLBAR_BACK);
                 }
             });
         }
@@ -61,43 +63,22 @@
 
     @Override
     public void notifyContainer() {
-        // Both notify methods do nothing while no container callback is attached, unlike the
-        // back-button click, which calls it directly.
-        if (containerCallback != null) {
-            containerCallback.onCallback(8003);
-        }
+        sendCodeToContainer(CODE_NOTIFY_CONTAINER);
     }
 
     public void updateStatusBar() {
+        // For example, in MyBaseVmActivity.onCallback, this code calls updateStatusBar there before
+        // the base class sees it.
+        sendCodeToContainer(CODE_UPDATE_STATUS_BAR);
+    }
+
+    /**
+     * Reports an event code to the container. Does nothing while no container callback is attached,
+     * unlike the back-button click, which calls the callback directly.
+     */
+    private void sendCodeToContainer(int code) {
         if (containerCallback != null) {
-            // For example, in MyBaseVmActivity.onCallback, 8002 calls updateStatusBar there before
-            // the base class sees the code.
-            containerCallback.onCallback(8002);
+            containerCallback.onCallback(code);
         }
     }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
 }
